Old Man Todo only tells a technique-21 player about one obstacle per visit. A player below Special Grade hears about their grade and nothing else: no chat list, no word about the Death Paintings or the rivals still to defeat. They fix that and come back, only to learn about the next wall. Even the advancement list gives no sense of progress, such as how many Yuji variants are left.

Every refusal should list all unmet requirements in chat, with counts where they apply. The bubble lines and the unlock rules should stay as they are.

The interaction handler builds two booleans before it branches. The first is isSpecialGrade: a PlayerLevel of at least 20.0, or the sorcerer_grade_special advancement. The second is ateNinePaintings: the BodyItem stack is a death painting or a MODULO_YUJI_FINGER with a count of 9 or more. Inside the technique-21 branch there is a ladder of early returns. A failed grade sends one bubble and returns SUCCESS. A failed painting check does the same. Only when both pass does the code collect missing advancements into a list and print a chat report headed "§d[Old Man Todo] §fRemaining requirements:" with one "§7- " line per task.

The weakness comes from that shape. The report exists only for the last stage, so a player who fails early never learns what comes after. The bubble asks a low-grade player to come back at Special Grade. When they do, the next visit tells them about paintings. The visit after that finally shows the rival list. Each visit also costs the interaction cooldown. Even the rival list gives no progress: "Defeat all Yuji variants" appears whether the player has beaten none of the three or two.

What I want is a report that always covers the whole path. Every unmet requirement goes into the chat list on every refused click, with a count wherever the data allows. The bubble should keep its current role of reacting to the first failure, so the dialogue text and its priority stay as they are. The only change a player sees is more chat. A player who fails only the advancements gets the same bubble as today and a list with the same labels, except that the Yuji entry gains a fraction.

The code itself suggests one tempting shortcut: keep the early returns and print the advancement list in the grade and painting branches too. That would copy the list-building and the chat loop into three places, and it still would not report a missing painting count to someone who also fails the grade. I prefer a flat structure. The branch first fills one missing list in order: grade, then paintings, then the advancements. It then checks whether the list is empty. Picking the bubble becomes an if/else-if chain over isSpecialGrade and ateNinePaintings, with the rivals line as the final else. That chain reproduces the old order of the early returns exactly.

For the counts, I pull the painting logic into a helper named countAbsorbedPaintings. It returns the BodyItem count when the stack is a death painting or a MODULO_YUJI_FINGER, and 0 otherwise, including when vars or BodyItem is null. ateNinePaintings then becomes absorbedPaintings >= REQUIRED_PAINTINGS. This matches the old expression case for case. The old check needed one of the two items with a count of at least 9. The new one needs the count from one of those items to reach 9, and any other item gives 0. Counts of the two items are still not added together, because only the single BodyItem stack is read. BodyItem is probably an ItemStack, since the old code already called m_41720_ and m_41613_ on it, and the helper uses it through the ItemStack type the file already imports.

The grade line needs a displayable level. Inside the technique branch vars is known to be non-null, so I can read vars.PlayerLevel there safely and cast it to int for the text. A level of 19.7 shows as 19/20. That is honest, because 19.7 is still below 20.0 and the check is made on the double, not on the cast. If the player holds the special-grade advancement, isSpecialGrade is true and no grade line appears at all, whatever their level.

The advancements are currently a run of near-identical if statements with ids and labels inline. To report a count for the Yuji battles I have to check all three separately instead of folding them into one short-circuit &&. Since I am restructuring anyway, I move the ids into constants. RIVAL_ADVANCEMENTS is a small table of id and label pairs, YUJI_ADVANCEMENTS holds the three Yuji ids, and HIGURUMA_ADVANCEMENT holds the last one. The helper collectMissingAdvancements walks them in the old order: Black Flash, Choso, Eso, Kechizu, Kenjaku, the Yuji entry, Higuruma. It appends to the list it is given. Checking all three Yuji ids instead of short-circuiting costs a couple of lookups, and hasAdvancement has no side effects, so that is harmless.

I also add SPECIAL_GRADE_LEVEL = 20.0 and REQUIRED_PAINTINGS = 9. The thresholds now appear both in the checks and in the progress text, and keeping one source for each stops them from drifting apart. The bubble sentences keep their literal "9 Death Paintings" wording, because I am not changing dialogue.

The chat printing moves into a helper named sendRemainingRequirements. It keeps the header text and the "§7- " prefix exactly as before. A list that contains only advancement labels therefore prints just as it did, except for the Yuji fraction. The unlock path after the empty-list check is untouched, as are the already-unlocked shortcut at the top of the handler and the else branch for players without technique 21. Non-technique players still get only the "spark" bubble and no list. I also refresh the file header comment so it says the chat list now covers every remaining requirement.

Here is a concrete case. A technique-21 player has level 12, a BodyItem of 5 death paintings, and no advancements at all. Today they get the grade bubble and nothing in chat. With the new lines they get the same grade bubble, then the header, then "Reach Special Grade (level 12/20)", "Absorb 9 Death Paintings (5/9)", "Master Black Flash", "Defeat Choso", "Defeat Eso", "Defeat Kechizu", "Defeat Kenjaku", "Defeat all Yuji variants (0/3)" and "Defeat Higuruma".

A second case is a Special Grade player with 9 paintings and every advancement except battle_yuji_itadori_shibuya. Today they get the rivals bubble, the header and one requirement line, "Defeat all Yuji variants". With the new lines they get the same bubble and "Defeat all Yuji variants (2/3)". If that same player instead held 4 fingers as BodyItem, today's code would stop at the paintings bubble with no list. Now they see the paintings bubble, "Absorb 9 Death Paintings (4/9)" and the Yuji line together.

There are a few edge cases. BodyItem could be an unrelated item, which reports (0/9). A stack above 9, say 12 paintings, passes and produces no line. A fully qualified player ends with an empty list, so they fall through to the unlock exactly as before, the persistent flag is set and the sound plays. Nothing about the persistent keys or the interaction result values changes, so stored data stays compatible.

A test should pin down several things. The bubble chosen for each combination of grade and painting failure must match the old priority. The painting count helper must return 0 for null vars, null BodyItem and a foreign item, and the raw count for either accepted item. The Yuji fraction must count each of the three ids independently. Finally, a player meeting everything must still receive the unlock flag and no requirement list.

@@ -4,7 +4,8 @@
  * advancements. Once every condition holds, it sets the flag anomalies_jjk:unlocked_modulo_yuji in
  * the player's persistent data. Interactions are rate-limited by a game-time cooldown kept in the
  * mob's own persistent data, and feedback goes out as a manga speech bubble, plus chat lines
- * listing any remaining requirements. m_6075_ refills four equipment slots, while static init and
+ * listing every remaining requirement, with progress counts where they apply, whenever a
+ * technique-21 player is refused. m_6075_ refills four equipment slots, while static init and
  * createAttributes register spawning through SpawnLevel4Procedure and the attribute set.
  */
 package net.peldania.entity.mob;
@@ -59,6 +60,28 @@
 
 public class OldManTodoEntity extends BaseAnomalousEntity implements IAnomalousAura {
 
+    // Thresholds shared by the unlock checks and the progress text of the requirement report.
+    private static final double SPECIAL_GRADE_LEVEL = 20.0;
+    private static final int REQUIRED_PAINTINGS = 9;
+
+    // Single-advancement requirements as {advancement id, report label}, reported in this order.
+    private static final String[][] RIVAL_ADVANCEMENTS = {
+            {"jujutsucraft:black_flash", "Master Black Flash"},
+            {"jujutsucraft:battle_choso", "Defeat Choso"},
+            {"jujutsucraft:battle_eso", "Defeat Eso"},
+            {"jujutsucraft:battle_kechizu", "Defeat Kechizu"},
+            {"jujutsucraft:battle_kenjaku", "Defeat Kenjaku"}
+    };
+
+    // The three Yuji battles, reported together as one entry with a defeated/total count.
+    private static final String[] YUJI_ADVANCEMENTS = {
+            "jujutsucraft:battle_yuji_itadori",
+            "jujutsucraft:battle_yuji_itadori_shibuya",
+            "jujutsucraft:battle_yuji_itadori_shinjuku"
+    };
+
+    private static final String HIGURUMA_ADVANCEMENT = "jujutsucraft:battle_hiromi_higuruma";
+
     /**
      * Network spawn constructor: it takes no data from the packet and resolves the registered
      * OLD_MAN_TODO type, so both constructors end in the same setup.
@@ -175,48 +198,35 @@
                 return InteractionResult.SUCCESS;
             }
 
-            // Special grade is met either by a PlayerLevel of at least 20 or by the
+            // Special grade is met either by a PlayerLevel of at least SPECIAL_GRADE_LEVEL or by the
             // sorcerer_grade_special advancement. The advancement alone is enough even when vars
             // is null.
-            boolean isSpecialGrade = (vars != null && vars.PlayerLevel >= 20.0) || hasAdvancement(sp, "jujutsucraft:sorcerer_grade_special");
-            // Only the single BodyItem stack is checked. It must be a death painting or a
-            // MODULO_YUJI_FINGER with a count of 9 or more. Counts of the two items are not added
-            // together, so 5 paintings with 4 fingers never qualifies.
-            boolean ateNinePaintings = vars != null && vars.BodyItem != null && 
-                                      (((vars.BodyItem.m_41720_() == JujutsucraftModItems.DEATH_PAINTING.get() && vars.BodyItem.m_41613_() >= 9) ||
-                                        (vars.BodyItem.m_41720_() == ItemInit.MODULO_YUJI_FINGER.get() && vars.BodyItem.m_41613_() >= 9)));
+            boolean isSpecialGrade = (vars != null && vars.PlayerLevel >= SPECIAL_GRADE_LEVEL) || hasAdvancement(sp, "jujutsucraft:sorcerer_grade_special");
+            // The count is 0 unless BodyItem is a death painting or a MODULO_YUJI_FINGER stack. It
+            // is kept for the progress line of the requirement report.
+            int absorbedPaintings = countAbsorbedPaintings(vars);
+            boolean ateNinePaintings = absorbedPaintings >= REQUIRED_PAINTINGS;
 
             // Technique 21.0 is required in either technique slot. Grade, paintings and
-            // advancements are then checked in that order, and the first failure returns with its
-            // own message.
+            // advancements are then all checked on every click, so a single visit reports the
+            // whole path instead of one step per cooldown.
             if (vars != null && (vars.PlayerCurseTechnique == 21.0 || vars.PlayerCurseTechnique2 == 21.0)) {
-                if (!isSpecialGrade) {
-                    sendTodoDialogueWithBubble(sp, "Your current grade is far too weak to withstand our soul resonance! Come back when you've reached Special Grade!");
-                    return InteractionResult.SUCCESS;
-                }
-                if (!ateNinePaintings) {
-                    sendTodoDialogueWithBubble(sp, "We are destined to be brothers, but our souls aren't fully synchronized yet! You need to absorb at least 9 Death Paintings to awaken that brotherly bond dormant within you!");
-                    return InteractionResult.SUCCESS;
-                }
-
-                // Collects every missing advancement instead of stopping at the first, so a single
-                // click reports the full list. The three Yuji battles appear as one entry.
                 List<String> missing = new ArrayList<>();
-                if (!hasAdvancement(sp, "jujutsucraft:black_flash")) missing.add("Master Black Flash");
-                if (!hasAdvancement(sp, "jujutsucraft:battle_choso")) missing.add("Defeat Choso");
-                if (!hasAdvancement(sp, "jujutsucraft:battle_eso")) missing.add("Defeat Eso");
-                if (!hasAdvancement(sp, "jujutsucraft:battle_kechizu")) missing.add("Defeat Kechizu");
-                if (!hasAdvancement(sp, "jujutsucraft:battle_kenjaku")) missing.add("Defeat Kenjaku");
-                boolean defeatedAllYuji = hasAdvancement(sp, "jujutsucraft:battle_yuji_itadori") && hasAdvancement(sp, "jujutsucraft:battle_yuji_itadori_shibuya") && hasAdvancement(sp, "jujutsucraft:battle_yuji_itadori_shinjuku");
-                if (!defeatedAllYuji) missing.add("Defeat all Yuji variants");
-                if (!hasAdvancement(sp, "jujutsucraft:battle_hiromi_higuruma")) missing.add("Defeat Higuruma");
+                if (!isSpecialGrade) missing.add("Reach Special Grade (level " + (int) vars.PlayerLevel + "/" + (int) SPECIAL_GRADE_LEVEL + ")");
+                if (!ateNinePaintings) missing.add("Absorb " + REQUIRED_PAINTINGS + " Death Paintings (" + absorbedPaintings + "/" + REQUIRED_PAINTINGS + ")");
+                collectMissingAdvancements(sp, missing);
 
                 if (!missing.isEmpty()) {
-                    sendTodoDialogueWithBubble(sp, "We aren't quite ready to unleash our ultimate synchronization, brother! You must master the Black Flash and defeat our destined rivals first!");
-                    // The chat lines follow the bubble, one per missing task. The § codes are
-                    // Minecraft's legacy colour formatting.
-                    sp.m_213846_(Component.m_237113_("§d[Old Man Todo] §fRemaining requirements:"));
-                    for(String task : missing) sp.m_213846_(Component.m_237113_("§7- " + task));
+                    // The bubble still answers only the first failure, in the order grade,
+                    // paintings, advancements; the chat list that follows names every failure.
+                    if (!isSpecialGrade) {
+                        sendTodoDialogueWithBubble(sp, "Your current grade is far too weak to withstand our soul resonance! Come back when you've reached Special Grade!");
+                    } else if (!ateNinePaintings) {
+                        sendTodoDialogueWithBubble(sp, "We are destined to be brothers, but our souls aren't fully synchronized yet! You need to absorb at least 9 Death Paintings to awaken that brotherly bond dormant within you!");
+                    } else {
+                        sendTodoDialogueWithBubble(sp, "We aren't quite ready to unleash our ultimate synchronization, brother! You must master the Black Flash and defeat our destined rivals first!");
+                    }
+                    sendRemainingRequirements(sp, missing);
                     return InteractionResult.SUCCESS;
                 }
 
@@ -237,10 +247,28 @@
         return super.m_6071_(player, hand);
     }
 
+    private static int countAbsorbedPaintings(@Nullable JujutsucraftModVariables.PlayerVariables vars) {
+        // Only the single BodyItem stack counts. Counts of the two items are not added together,
+        // so 5 paintings with 4 fingers never qualifies.
+        if (vars == null || vars.BodyItem == null) return 0;
+        ItemStack body = vars.BodyItem;
+        if (body.m_41720_() == JujutsucraftModItems.DEATH_PAINTING.get() || body.m_41720_() == ItemInit.MODULO_YUJI_FINGER.get()) {
+            return body.m_41613_();
+        }
+        return 0;
+    }
+
     private void sendTodoDialogueWithBubble(ServerPlayer player, String message) {
         // The bubble is attached to this entity through ChantHelper with the value 80, the same
         // number as the interaction cooldown.
         ChantHelper.broadcastMangaBubble(this, message, 80);
+    }
+
+    private void sendRemainingRequirements(ServerPlayer player, List<String> missing) {
+        // The chat lines follow the bubble, one per missing task. The § codes are Minecraft's
+        // legacy colour formatting.
+        player.m_213846_(Component.m_237113_("§d[Old Man Todo] §fRemaining requirements:"));
+        for (String task : missing) player.m_213846_(Component.m_237113_("§7- " + task));
     }
 
     private boolean hasAdvancement(ServerPlayer player, String advancementId) {
@@ -250,6 +278,22 @@
         var adv = player.f_8924_.m_129889_().m_136041_(new ResourceLocation(advancementId));
         if (adv == null) return false;
         return player.m_8960_().m_135996_(adv).m_8193_();
+    }
+
+    private void collectMissingAdvancements(ServerPlayer player, List<String> missing) {
+        // Appends in report order: the single rivals, then the Yuji entry, then Higuruma. Each
+        // Yuji battle is checked on its own so the entry can show how many are already done.
+        for (String[] requirement : RIVAL_ADVANCEMENTS) {
+            if (!hasAdvancement(player, requirement[0])) missing.add(requirement[1]);
+        }
+        int yujiDefeated = 0;
+        for (String advancementId : YUJI_ADVANCEMENTS) {
+            if (hasAdvancement(player, advancementId)) yujiDefeated++;
+        }
+        if (yujiDefeated < YUJI_ADVANCEMENTS.length) {
+            missing.add("Defeat all Yuji variants (" + yujiDefeated + "/" + YUJI_ADVANCEMENTS.length + ")");
+        }
+        if (!hasAdvancement(player, HIGURUMA_ADVANCEMENT)) missing.add("Defeat Higuruma");
     }
 
 
